The detail account bean hands its raw wire values straight to the screens, so every screen redoes the same conversions. The share start time comes in seconds and callers multiply it themselves. The download count is a string nobody can sort or compare. The collect flag is an int that only means something as 0 or 1. The image size is two ints that default to 0, so an aspect ratio calculation can divide by zero. The bean should offer these derived display values itself, with sensible results when a value is missing. The existing accessors must keep working exactly as they do now.

Today the class is nothing but pairs of accessors. The header comment says so: every method is a plain getter or setter over one field, and no value is derived or checked. That is fine for moving data in and out of the network layer. But several fields are stored in a shape that is not the shape the screens need.

The first of those fields is share_startime. One portrait screen builds a Date from getShare_startime() * 1000L, so the value is in seconds and the multiplication lives in the caller. When the field was never set it stays at 0. That caller then formats the epoch, 1 January 1970, as if it were a real opening time. With share_startime = 1700000000 the caller gets 1700000000000 ms, which is right. With the default 0 it gets a 1970 date.

The second is downcnt, a String. The comment on the field says outright that any numeric use needs parsing by the caller. Today a screen just concatenates it with "次下载". Anyone who wants to sort or compare download counts would have to write their own parse and their own handling of null, blanks and junk.

The third is iscollect, an int documented as 0 for not collected and 1 for collected. Its setter accepts any int. One detail screen copies getIscollect() into its own field and presumably compares it against literal 0 or 1 itself.

The fourth is the image size. imgwidth and imgheight both default to 0, and the field comment warns that a caller dividing width by height must guard against zero. The home adapter already tests getImgwidth() == 0 before using the size, so the guard is being written at the call site.

I want the bean to offer derived readers for these four things, next to the fields they come from. The screens can then call one method, and the edge cases are decided once. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same value: the raw seconds, the raw string, the raw int, the raw dimensions. This is purely additive, apart from comments that the addition makes false.

For naming, I keep the new readers off the get/is/set bean pattern: shareStartMillis(), hasShareStartTime(), downcntValue(), collected(), markCollected(boolean), toggleCollect(), hasImgSize(), imgAspectRatio() and scaledImgHeight(int). The bean is probably filled and maybe written back by a JSON mapper. A mapper that discovers properties through getters would treat getShareStartMillis or isCollected as new properties and start emitting them. That would quietly change what the app sends. Plain method names leave the wire format untouched. The two new constants, COLLECT_NO and COLLECT_YES, are static, so field-based mappers ignore them as well.

shareStartMillis() returns share_startime * 1000L when hasShareStartTime() is true, and 0 otherwise. hasShareStartTime() tests share_startime > 0, so a negative value counts as unset too rather than producing a pre-1970 date. Returning 0 for "unset" is a deliberate sentinel. A caller can check hasShareStartTime() first, or check for 0, and show a placeholder instead of a 1970 date. For 1700000000 the method gives 1700000000000, the same as the existing caller computes today. For 0 it gives 0, and the caller can tell it apart.

downcntValue() trims the string and parses it with Long.parseLong. It returns 0 for null, for an empty or blank string, for anything parseLong rejects, and for a negative number. I chose long over int because a download count is open-ended and costs nothing extra. I chose 0 over throwing because a count is display data: one malformed item should not break a list. So "1200" gives 1200, " 1200 " gives 1200, "abc" gives 0, and null gives 0. I do not try to interpret suffixes or unit characters. The field's format beyond digits is not documented, and guessing would be worse than a clean 0. The field comment changes from "needs parsing by the caller" to point at the new reader.

For the collect flag, the constants name the two documented values. collected() is true only when iscollect equals COLLECT_YES, so a stray 2 or -1 that slipped through setIscollect reads as not collected. markCollected(boolean) stores exactly COLLECT_YES or COLLECT_NO. toggleCollect() flips the state and returns the new one, which is what a collect button needs after the server accepts the action. I leave setIscollect itself unchecked. Tightening it could turn a value that deserialization or a caller passes today into a different stored value, and the getter's comment about the setter accepting any int stays true. toggleCollect on a stored 2 gives collected() false first, so it stores 1 and returns true. That follows from the rule that only 1 means collected.

For the image, hasImgSize() requires both dimensions to be positive. imgAspectRatio() returns (float) imgwidth / imgheight, or 0f when the size is unknown, so a layout can fall back to its default shape. scaledImgHeight(displayWidth) returns the height the image takes at a given drawn width. It computes (float) displayWidth * imgheight / imgwidth and rounds it with Math.round. It returns 0 when the size is unknown or displayWidth is not positive. I multiply in float so a large width times a large height cannot overflow int first. With imgwidth 750, imgheight 500 and displayWidth 360, the result is 240 and the ratio is 1.5. With both fields at their default 0, the ratio is 0 and the height is 0, where a naive division would fail.

The field comment on imgwidth and imgheight currently tells callers to guard against zero themselves. That stops being the whole truth, so it now says the two readers treat a zero in either dimension as no known size. The statement that these are the only private fields still holds, because the new constants are public. The header comment at the top of the file is the other comment that becomes false. It now says the accessors are still plain and unchecked, lists the derived readers, and notes that only markCollected and toggleCollect write anything, and then only 0 or 1 through iscollect.

I considered keeping updatetime and uptime in sync from their setters, since the comment calls them out as drifting apart. uptime is a String whose format the bean does not know, so any formatting there would be a guess. Both setters are also called during deserialization, where one overwriting the other would change stored values. I leave that pair alone; it is a separate question from display conversion.

Tests should pin down the edge cases, since they are the point of the change. shareStartMillis() should give 0 for 0 and for a negative value, and seconds times 1000 otherwise. downcntValue() should handle null, blank, " 42 ", "abc" and "-3". collected() and toggleCollect() should be checked starting from 0, from 1 and from a stray value such as 2. imgAspectRatio() and scaledImgHeight() should give 0 when either dimension is 0 and when displayWidth is 0. A check of 750 by 500 at width 360 giving 240 would cover the normal path. The existing test already constructs the bean with new AccountDetialBean(), which the change leaves valid, so these cases can sit beside it.

@@ -1,9 +1,14 @@
 /*
  * Describes one account listing in detail, extending OrderAccountBean.OrderAccount with display,
- * pricing, ownership and timing fields plus a nested MyExchangeAccountBean. Every method is a
- * plain getter or setter over one field, so no value is derived or checked, and the class holds no
- * state beyond its fields. imgwidth and imgheight are private while the other fields are
- * protected, so subclasses reach those two only through getImgwidth and getImgheight.
+ * pricing, ownership and timing fields plus a nested MyExchangeAccountBean. The getters and
+ * setters are plain accessors over one field each and check nothing. Alongside them a small set
+ * of derived readers turns the raw wire values into what the screens display: the share start
+ * time in milliseconds, the download count as a number, the collect flag as a boolean, and the
+ * cover image's aspect ratio and scaled height with zero sizes handled. The derived readers only
+ * read fields, apart from markCollected and toggleCollect, which store 0 or 1 through iscollect.
+ * They avoid the get/is/set prefixes so that getter-based mappers do not see them as properties.
+ * The class holds no state beyond its fields. imgwidth and imgheight are private while the other
+ * fields are protected, so subclasses reach those two only through getImgwidth and getImgheight.
  */
 package com.quavivo.text.bean;
 
@@ -32,11 +37,32 @@
         this.share_startime = share_startime;
     }
 
+    /**
+     * share_startime arrives in seconds; screens that format it as a date need milliseconds.
+     * Returns 0 when no start time has been set, so callers can tell "unset" apart from a real
+     * date instead of formatting the epoch.
+     */
+    public long shareStartMillis() {
+        return hasShareStartTime() ? share_startime * 1000L : 0L;
+    }
+
+    /**
+     * True when a share start time has been set; the field defaults to 0.
+     */
+    public boolean hasShareStartTime() {
+        return share_startime > 0;
+    }
+
     protected String portrait;//头像
     /**
-     * Kept as a String, like size, so any numeric use needs parsing by the caller.
+     * Kept as a String, like size; downcntValue() gives the parsed number for numeric use.
      */
     protected String downcnt;
+    /**
+     * Values of iscollect as documented on the field: 0 not collected, 1 collected.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
     protected int iscollect;//是否被收藏0没收藏,1收藏
     /**
      * Whole-number int, so fractional prices cannot be held, and an unset price reads 0.
@@ -52,8 +78,8 @@
     protected String  exchange_unit;
     protected long share_startime;
     /**
-     * The only private fields in the class, declared together on one line; both default to 0, so a
-     * caller dividing width by height for an aspect ratio must guard against zero.
+     * The only private fields in the class, declared together on one line; both default to 0, so
+     * imgAspectRatio() and scaledImgHeight() treat a zero in either as no known size.
      */
     private  int imgwidth,imgheight;
     /**
@@ -183,6 +209,26 @@
         this.downcnt = downcnt;
     }
 
+    /**
+     * downcnt parsed as a whole number for sorting or formatting. Surrounding blanks are ignored;
+     * an unset, empty or non-numeric value, or a negative one, reads as 0 rather than throwing.
+     */
+    public long downcntValue() {
+        if (downcnt == null) {
+            return 0L;
+        }
+        String trimmed = downcnt.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -208,6 +254,31 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * True only for COLLECT_YES; any other stored value, including ones the setter let through,
+     * counts as not collected.
+     */
+    public boolean collected() {
+        return iscollect == COLLECT_YES;
+    }
+
+    /**
+     * Stores the collect state as COLLECT_YES or COLLECT_NO, so the field holds only the two
+     * documented values when set this way.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state after a collect or uncollect action and returns the new state.
+     * A value other than 0 or 1 counts as not collected, so it becomes COLLECT_YES.
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public String getExchange_request() {
         return exchange_request;
     }
@@ -247,6 +318,32 @@
     public void setImgwidth(int imgwidth) {
         this.imgwidth = imgwidth;
     }
+
+    /**
+     * True when both image dimensions are positive, i.e. a real size was reported.
+     */
+    public boolean hasImgSize() {
+        return imgwidth > 0 && imgheight > 0;
+    }
+
+    /**
+     * Width divided by height as a float, or 0 when either side is unknown, so a layout can
+     * fall back to its default shape instead of dividing by zero.
+     */
+    public float imgAspectRatio() {
+        return hasImgSize() ? (float) imgwidth / imgheight : 0f;
+    }
+
+    /**
+     * Height the image takes when drawn at displayWidth with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int scaledImgHeight(int displayWidth) {
+        if (!hasImgSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * imgheight / imgwidth);
+    }
     public String getUsername() {
         return username;
     }
